Deleting a playlist card only clears it from storage when the saved entry matches the card's title, image URL and m3u link exactly. If a card's title or image no longer matches what was saved, the delete seems to work: the card vanishes and "Playlist deleted!" is shown. The stored entry stays, though, so the playlist returns the next time the list is loaded. A delete should remove the saved playlist even when its title or image has drifted, as long as it is clearly the same playlist, meaning it has the same m3u link. It must not remove unrelated playlists.

In mode 0 the listener removes the card from `addedPlaylists` and copies the `playlists` string set from the `LocalPlaylists` preferences. It rebuilds the stored key as title, image URL and m3u link joined by "|", calls `updatedSet.remove` with that key and writes the set back. The comment above that call already states the weakness. The entry must match character by character, and a card whose fields differ from what was saved leaves the preference unchanged while the card is still gone from `addedPlaylists`. The user sees the card disappear and the success toast. Nothing removed the saved entry, so the playlist comes back.

For example, suppose the card has title News, image img.png and link list.m3u, and the stored entry is "News (HD)|img.png|list.m3u". Today the key "News|img.png|list.m3u" is not in the set, `remove` does nothing, and the same set is written back. With the new behaviour the exact lookup still fails. The fallback then looks for entries ending in "|list.m3u", finds "News (HD)|img.png|list.m3u" and removes it.

The m3u link is the natural field for the fallback. It is what actually identifies the playlist source, and it is the last field of the stored form, so matching by suffix needs no parsing. I use `endsWith("|" + link)` rather than splitting on the last "|" because a link that itself contains "|" would be cut wrongly by a split but still matches as a suffix. The leading "|" in the suffix matters too. Without it, a link "list.m3u" would also match an entry ending in "x/list.m3u". With it, the character before the link must be the separator.

I keep the exact match as the first attempt. When the stored entry and the card agree, the result is identical to today: one `remove` of the same key. The fallback only runs when that misses. In the fallback I remove every entry with a matching link, not just the first one. Several entries saved for the same link under different titles would otherwise leave one behind, and that one would come back again.

One edge case needs a guard. If the card's link is null or empty, the suffix becomes "|null" or just "|". A bare "|" would match every entry saved with an empty link, which could delete playlists the user never chose. So the fallback is skipped when the link is null or empty. A null link still goes into the exact key as "null", just as the current `append` of the getter result does, so exact matching for such cards behaves the same. Entries in the set are checked with `instanceof String` before `endsWith`, because the raw `Set` is typed loosely and the check costs nothing.

The matching lives in a small private static helper that takes the set, the exact key and the link. It returns whether anything was removed. The onClick body stays readable, and the rule can be tested without a fragment or preferences. Removal goes through an `Iterator` so entries can be dropped while scanning, which needs a `java.util.Iterator` import. The helper works on `updatedSet`, the mutable copy made by `CollectionsKt.toMutableSet` or the fresh `LinkedHashSet`, so the set returned by `getStringSet` is still never modified in place. To pass the link into the helper I read `getM3uLink()` once into a local String. That getter very probably returns a String on the card model, and it is still appended to the key the same way.

Everything after the removal stays as it is. The set is written back with `putStringSet` and `apply`, the list is rebuilt from saved playlists followed by added ones, `notifyChanged` is called, and the toast text is unchanged. The stored format title|imageUrl|m3uLink is not touched; only which entries get removed changes. The comment above the removal currently says a mismatched card leaves the preference unchanged, which will no longer be true, so I rewrite it. I also update the header comment, which describes mode 0, to mention the link fallback.

Tests of the helper should pin down the following cases. An exact key present removes only that entry and returns true, even if other entries share the link. An exact miss with one entry ending in "|list.m3u" removes that entry. Two such entries are both removed. An entry ending in "x/list.m3u" is left alone. A null or empty link with no exact match removes nothing and returns false. An empty set returns false and stays empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click according to mode. Mode 0 deletes a playlist card from the
- * fragment: it removes the card from the in-memory list and from the LocalPlaylists preferences,
- * then rebuilds the adapter's contents. Any other mode passes owner, item, dialog and which on to
+ * fragment: it removes the card from the in-memory list and from the LocalPlaylists preferences
+ * (by exact entry, or failing that by matching m3u link), then rebuilds the adapter's contents.
+ * Any other mode passes owner, item, dialog and which on to
  * a_2$b.e.
  */
 package app.player;
@@ -15,6 +16,7 @@
 import com.onesignal.notifications.internal.registration.impl.a_2$b;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -46,11 +48,12 @@
                 // title News, image img.png and link list.m3u give "News|img.png|list.m3u".
                 keyBuilder.append(((PlaylistCard) this.item).getTitle()).append("|");
                 keyBuilder.append(((PlaylistCard) this.item).getImageUrl()).append("|");
-                keyBuilder.append(((PlaylistCard) this.item).getM3uLink());
-                // The entry must match character for character. A card whose fields differ from
-                // what was saved leaves the preference unchanged, while the card is still gone
-                // from addedPlaylists.
-                updatedSet.remove(keyBuilder.toString());
+                String link = ((PlaylistCard) this.item).getM3uLink();
+                keyBuilder.append(link);
+                // The exact entry is tried first. If the title or image of the card no longer
+                // matches what was saved, any stored entry ending in the same m3u link is removed
+                // instead, so the playlist does not come back on the next load.
+                removeStoredEntry(updatedSet, keyBuilder.toString(), link);
                 editor.putStringSet("playlists", updatedSet);
                 // apply writes in the background, so the list refresh below does not wait for the
                 // disk.
@@ -73,4 +76,28 @@
             }
         }
     }
+
+    // Removes the stored entry equal to key. When there is none, removes every entry whose
+    // last field is link, since title and image may have changed since the entry was saved.
+    // Returns whether anything was removed.
+    private static boolean removeStoredEntry(Set entries, String key, String link) {
+        if (entries.remove(key)) {
+            return true;
+        }
+        // An empty or missing link would match every entry saved without one.
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        String suffix = "|" + link;
+        boolean removed = false;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof String && ((String) entry).endsWith(suffix)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
